The YouTube course view always makes its inner WebView use cached resources whenever they are present, even if they have expired. A screen that needs fresh player resources has no way to ask for them, short of repeating the view's reflection.

Let whoever creates the view choose how cached resources are treated: prefer the cache as today, respect expiry, or skip the cache entirely. The choice should be possible when the view is constructed and changeable afterwards on the same view. Code that constructs the view with only a context must keep working and keep today's cache behaviour.

The cache behaviour of this view is settled in one private function, configureWebViewCache. It reaches the inner WebView through two reflective field reads and then assigns WebSettings.LOAD_CACHE_ELSE_NETWORK to settings.cacheMode. The WebView is a local inside the let block, so once the function returns, the class holds no reference to it. The constructor takes only a Context, and nothing in it influences that assignment.

LOAD_CACHE_ELSE_NETWORK is a sensible default for course videos, because repeated openings need less network traffic. Its cost is that an expired resource is still served as long as it is present. A screen that would rather have current resources cannot say so today. Its only way out is to repeat the reflection on the library's private fields from outside, which spreads a fragile dependency that belongs in this class alone.

I want the choice to be available at two moments. The first is construction, so that the chosen mode is set at the point in init where the fixed mode is set now, after inflateCustomPlayerUi and before getYouTubePlayerWhenReady. The second is any time later, because a screen may want to change its mind on a view it already has. A constructor parameter with a default covers the first, and a public property of the same name with a setter covers the second. The property starts from the parameter, so reading it always tells which policy was last requested through this class.

For the type I prefer a small enum, CachePolicy, over a bare Int taken from WebSettings. An Int would accept any number, and it would also admit LOAD_CACHE_ONLY, which never goes to the network and so cannot fetch a resource missing from the cache. Three values are enough: PREFER_CACHE maps to LOAD_CACHE_ELSE_NETWORK, RESPECT_EXPIRY to LOAD_DEFAULT, and NETWORK_ONLY to LOAD_NO_CACHE. Each carries its platform constant, so no separate mapping has to be kept in step.

The later change needs the WebView itself, so the reflective function should return it instead of configuring it. I rename it to findPlayerWebView to match, and init stores the result in a private val. The alternative is to run the reflection again on every change, but that repeats a lookup that can throw and gains nothing. With the reference kept, a lookup failure can only surface during construction, as it does now, and the setter is a plain settings assignment.

Take an expired resource that is still in the cache as an example. With VideoCourseYoutubeView(context), the present code sets LOAD_CACHE_ELSE_NETWORK and the expired copy is used. The new code picks PREFER_CACHE by default, sets the same constant, and gives the same result. With RESPECT_EXPIRY passed as the second argument, which the present constructor has no room for, the mode becomes LOAD_DEFAULT and the expired copy is no longer simply reused. Assigning NETWORK_ONLY later sets LOAD_NO_CACHE, and the WebView goes to the network even for a resource that has not expired.

Existing callers matter here. Both VCDetailPlayerViewCompat and VideoCoursePlayerViewCompat construct this view, the former with a context alone, and the default argument keeps such a call compiling in Kotlin. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists in the bytecode for any Java code or already compiled class that uses it.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. The initialiser of cachePolicy writes the backing field directly and does not go through the setter, so it does not touch playerWebView before init has assigned it. Init therefore has to apply the starting mode itself, right after the lookup. A later assignment affects only what the WebView loads from then on. Anything already loaded stays as it is, and the property's comment should say so. The library probably starts loading its page during inflation, before this class can set any mode, but that timing is the same as today.

A test should pin down the default first: a view built from a context alone reports PREFER_CACHE, and its inner WebView has LOAD_CACHE_ELSE_NETWORK. It should then build one view per policy and compare settings.cacheMode with the matching constant. Finally, it should change the policy on an existing view and see both the property and the WebView's mode follow. These checks need a real or simulated WebView, so they probably belong with the instrumented tests.

@@ -19,9 +19,34 @@
  * YoutubeCoursePlayer once it arrives. The library supplies that player later, through a callback.
  * A ready callback is answered by whichever comes second, its assignment or the player's arrival,
  * so it hears onReady once either way. Lifecycle events go straight to the YouTubePlayerView
- * rather than to the wrapped player.
+ * rather than to the wrapped player. How the inner WebView treats cached resources follows
+ * cachePolicy, which can be given at construction and changed later.
  */
-class VideoCourseYoutubeView(context: Context) : FrameLayout(context, null, -1), PlayerLifecycleHost {
+class VideoCourseYoutubeView @JvmOverloads constructor(
+    context: Context,
+    cachePolicy: CachePolicy = CachePolicy.PREFER_CACHE
+) : FrameLayout(context, null, -1), PlayerLifecycleHost {
+
+    /**
+     * How the player's inner WebView weighs cached resources against the network.
+     */
+    enum class CachePolicy(internal val cacheMode: Int) {
+        /**
+         * Cached resources are used whenever present, even if expired, and the network only
+         * otherwise.
+         */
+        PREFER_CACHE(WebSettings.LOAD_CACHE_ELSE_NETWORK),
+
+        /**
+         * Cached resources are used only while they have not expired.
+         */
+        RESPECT_EXPIRY(WebSettings.LOAD_DEFAULT),
+
+        /**
+         * The cache is not used; everything is loaded from the network.
+         */
+        NETWORK_ONLY(WebSettings.LOAD_NO_CACHE)
+    }
 
     override var videoCoursePlayer: VideoCoursePlayer? = null
 
@@ -38,14 +63,28 @@
             videoCoursePlayer?.let { readyCallback?.onReady(it) }
         }
 
+    /**
+     * Applies to whatever the inner WebView loads from the moment it is set; resources that are
+     * already loaded stay as they are.
+     */
+    var cachePolicy: CachePolicy = cachePolicy
+        set(value) {
+            field = value
+            playerWebView.settings.cacheMode = value.cacheMode
+        }
+
     private val youTubePlayerView: YouTubePlayerView
+
+    private val playerWebView: WebView
 
     init {
         val rootView = LayoutInflater.from(context).inflate(VideoCourseLayouts.youtubeView, this)
         youTubePlayerView = rootView.findViewById(ViewIds.ytpvPlayer)
         // Swaps the library's default controls for this layout.
         youTubePlayerView.inflateCustomPlayerUi(VideoCourseLayouts.youtubePlayerUi)
-        configureWebViewCache()
+        playerWebView = findPlayerWebView()
+        // The property initializer bypasses the setter, so the starting policy is applied here.
+        playerWebView.settings.cacheMode = cachePolicy.cacheMode
         youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 platformPlayer = youTubePlayer
@@ -56,20 +95,17 @@
     }
 
     /**
-     * Reaches the player's inner WebView by reflection and sets its cache mode.
+     * Reaches the player's inner WebView by reflection.
      */
-    private fun configureWebViewCache() {
+    private fun findPlayerWebView(): WebView {
         // These private field names are looked up by reflection at construction; if either is
         // absent, getDeclaredField throws NoSuchFieldException and the view cannot be built.
         val legacyField: Field = youTubePlayerView.javaClass.getDeclaredField("legacyTubePlayerView")
         legacyField.isAccessible = true
-        legacyField.get(youTubePlayerView).let {
+        return legacyField.get(youTubePlayerView).let {
             val playerCacheField = it.javaClass.getDeclaredField("youTubePlayer")
             playerCacheField.isAccessible = true
-            val webView: WebView = playerCacheField.get(it) as WebView
-            // Cached resources are used whenever present, even if expired, and the network only
-            // otherwise.
-            webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            playerCacheField.get(it) as WebView
         }
     }
 
